The login screen says nothing about the state of its captcha. While one is being fetched, or after the fetch fails, the old picture stays up, or nothing shows at all. Login can still be submitted, impatient taps start overlapping fetches, and a late picture can replace a newer one.

The captcha area should say when it is loading and when it needs a tap to retry. Ignore taps during a fetch, show only the newest picture, and clear the typed code whenever a new captcha is fetched. Without a current captcha, login should stop with a message explaining why.

The captcha arrives in two asynchronous steps: a session request, then an image request whose URL ends in the session id. Either step can fail, and the screen treats the two failures differently. A failed session reply hides the loading indicator and shows the general fault toast. A failed image load does nothing at all, because onLoadingFailed has an empty body. In neither case does the captcha view itself change.

That leaves the user guessing. The picture only ever changes in onLoadingComplete, and the present comment says outright that a failed load leaves the previous image. If a picture for session A is on screen and the user taps for a new one, the screen looks the same while session B is fetched, and the same again if B's image never arrives. The user then types the code from A's picture against B's session, which the server will probably refuse for no reason the user can understand.

The second problem is ordering. Every tap calls getSessionId unconditionally, and every image callback writes to the same visible view unconditionally. Suppose two taps produce sessions A and B, and A's image is slow. B's picture arrives first, then A's is painted over it. The session id the model holds is probably B by then, so a correctly read code belongs to the wrong session. Nothing in the callbacks can tell an old load from a new one.

The root cause is that the activity keeps no record of where the captcha fetch stands. I want one small piece of state with three values: loading, ready and failed. The picture, the tap handler and the login button can then all follow it. Separate booleans would allow combinations that mean nothing, such as loading and failed together. Plain int constants are enough for a private field and sit well with the static constants the class already uses.

Loading begins in getSessionId, before the request goes out, so the slow session step is covered as well as the image step. It begins again in getLoginProving, because that method takes a session id as an argument and can be called for a session that already exists, probably after a rejected login. Setting it only in getSessionId would miss that path. Setting it only in getLoginProving would leave the old picture up for the whole session request.

Ordering needs more than the state. Ignoring taps during a fetch removes the common overlap, but a reload for an existing session can still cross a session request that is under way. So each image load takes the next number from a counter, and its callbacks compare that number with the latest one. With A as load 1 and B as load 2, B's completion matches and is painted. A's later completion compares 1 with 2 and returns without touching the view. Comparing image URLs instead would not be enough, since two loads for the same session share a URL.

Failure has several entrances and all of them must leave the loading state, or taps would be ignored for good. Those are the non-zero session code, the session fault, the failed image load and the cancelled image load. The cancelled case is easy to forget because its body is empty today. A cancelled or failed callback from an older load is ignored in the same way as a late success, so it cannot mark a newer captcha as broken.

For the visible feedback I considered a toast for the image failure. A toast disappears, though, and the old picture would remain, which is the misleading part. The captcha view is also the control the user has to tap, so the message belongs there. The view already shows its picture through a background drawable, so I can paint a short text into a bitmap and set it the same way. That needs no new layout element or resource and replaces the stale picture in the same step.

Size needs some care. At the first fetch the view has probably not been laid out, so its width and height are zero, and Bitmap.createBitmap rejects zero dimensions. In that case I fall back to 80 by 32 dp. At a density of 2 that gives 160 by 64 pixels with 24 pixel text, and the four characters of the retry text take roughly 96 pixels, so they fit. If the view is laid out narrower than the text, the text size is scaled down by the ratio of the two widths, so the message is never cut off.

The captcha field should be emptied when loading starts, since whatever was typed belongs to a picture that is going away. Doing it in the same place that sets the loading state means no path can forget it. When a session reply leads on to the image load, the field is cleared a second time. That is harmless, because there is no picture to read in between, and it also removes text that the framework may restore after creation.

The login button checks the state after the test for an empty username or password, so that message keeps its priority. With both filled in and an image still loading, the present code goes straight to showLoading and on to loginDeal. With the new branches it shows a message asking the user to wait and goes no further. In the failed state the message says to tap the picture to retry. Once the captcha is ready, the flow is the one that exists today. Checking before showLoading means there is no indicator to take down again.

Ignoring taps during a fetch assumes that every session request ends in either resultHandler or faultHandler. That is probably the contract of the delegate, but it should be checked, because a request that ends silently would leave the loading picture up with no way to retry. I prefer this to a timer of my own. A timer would have to guess how long the session request may take, and it could declare a fetch failed just before its picture arrives.

The comments need to stay truthful. The one beside the off-screen ImageView says that a failed load leaves the previous image, which stops being the case, so it has to describe the status picture instead. The one in onclickGetProving says a tap repeats the whole chain, and it needs the exception for a chain that is still running. The fault toast on session errors stays as it is, since the picture adds to it and does not replace it.

A test should drive the callbacks by hand. After loads 1 and 2 start, completing 2 and then 1 must leave 2's bitmap in place and the state ready, and a late failure of 1 must change nothing. A failure of the latest load must leave a state in which a tap starts exactly one session request, while a tap during loading starts none. Pressing login with credentials filled in must not reach loginDeal while loading or after a failure, and must reach it once the picture is up. Text typed before a reload must be gone afterwards.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -92,6 +95,25 @@
 	
 	ImageView imageView;
 	
+	/* 验证码状态：加载中、已显示、加载失败 */
+	private static final int PROVING_LOADING = 0;
+	private static final int PROVING_READY = 1;
+	private static final int PROVING_FAILED = 2;
+	
+	/* 验证码控件尚未布局时，状态图的默认宽高 (dp) */
+	private static final int PROVING_WIDTH = 80;
+	private static final int PROVING_HEIGHT = 32;
+	/* 状态图的文字大小 (dp) */
+	private static final int PROVING_TEXT_SIZE = 12;
+	
+	private int provingState = PROVING_LOADING;
+	
+	/**
+	 * Number of the latest captcha image load. Callbacks of earlier loads carry a smaller number
+	 * and are ignored, so a late picture never replaces a newer one.
+	 */
+	private int provingLoadId = 0;
+	
 	private View.OnClickListener kaihuClickListener = new View.OnClickListener() {  //点击开户
 		@Override
 		public void onClick(View v) {
@@ -142,6 +164,7 @@
 				String sessionId = DealUserModel.instance().sessionId;
 				getLoginProving(sessionId);
 			} else {
+				showProvingFailed();
 				hideLoading();
 				showToastFault();
 			}
@@ -149,6 +172,7 @@
 		
 		@Override
 		public void faultHandler(Object result, Map<String, String> headers) {
+			showProvingFailed();
 			hideLoading();
 			showToastFault();
 		}
@@ -233,6 +257,8 @@
 	 * 获取sessionid
 	 */
 	private void getSessionId() {
+		// The old captcha is void from here on, so the loading state covers the session request too.
+		showProvingLoading();
 		DealDelegate delegate = new DealDelegate();
 		delegate.getSessionId(getSessionIdHandler);
 	}
@@ -289,6 +315,10 @@
 		loginPassWord = dealLoginPasswordET.getText().toString().trim();
 		if (StringUtil.isEmpty(loginNum) || StringUtil.isEmpty(loginPassWord)) {
 			showToast("用户名或密码不能为空");
+		}else if (provingState == PROVING_LOADING) {
+			showToast("验证码加载中，请稍候");
+		}else if (provingState == PROVING_FAILED) {
+			showToast("验证码加载失败，请点击图片重试");
 		}else {
 			showLoading();
 			// loginDeal still checks the captcha and hides the loading indicator itself when it is
@@ -305,8 +335,61 @@
 	@OnClick(R.id.deal_login_proving_image)
 	public void onclickGetProving(View v) {
 		// A new captcha needs a new session, so tapping the image repeats the whole
-		// session-then-captcha chain.
-		getSessionId();
+		// session-then-captcha chain, unless that chain is still running.
+		if (provingState != PROVING_LOADING) {
+			getSessionId();
+		}
+	}
+	
+	/**
+	 * 验证码开始加载：清空已输入的验证码，并显示加载提示
+	 */
+	private void showProvingLoading() {
+		provingState = PROVING_LOADING;
+		// Whatever was typed belongs to the picture that is being replaced.
+		loginProvingET.setText("");
+		showProvingText("加载中…");
+	}
+	
+	/**
+	 * 验证码加载失败：提示用户点击图片重试
+	 */
+	private void showProvingFailed() {
+		provingState = PROVING_FAILED;
+		showProvingText("点击重试");
+	}
+	
+	/**
+	 * 在验证码图片的位置显示一段状态文字
+	 * @param text
+	 */
+	private void showProvingText(String text) {
+		float density = getResources().getDisplayMetrics().density;
+		int width = loginProvingIV.getWidth();
+		int height = loginProvingIV.getHeight();
+		// The view has no size before its first layout, and a bitmap cannot be empty.
+		if (width <= 0 || height <= 0) {
+			width = Math.round(PROVING_WIDTH * density);
+			height = Math.round(PROVING_HEIGHT * density);
+		}
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.DKGRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(PROVING_TEXT_SIZE * density);
+		// Shrinks the text when the view is narrower than it.
+		float textWidth = paint.measureText(text);
+		if (textWidth > width) {
+			paint.setTextSize(paint.getTextSize() * width / textWidth);
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.LTGRAY);
+		// ascent is negative and descent positive, so this baseline centers the text vertically.
+		float baseline = (height - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(text, width / 2f, baseline, paint);
+		loginProvingIV.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 	}
 	
 	/* 
@@ -330,8 +413,11 @@
 		// The base URL from the app-wide value model is joined directly to the path, so any
 		// separator must already be part of the base value.
 		String urlStr = BrideliaAppSingleValueModel.instance().getUrlForDealValue + "magicCode?sessionId=" + sessionId;
+		showProvingLoading();
+		final int loadId = ++provingLoadId;
 		// The bitmap loads into a new off-screen ImageView; only onLoadingComplete copies it onto
-		// the visible captcha view as a background, so a failed load leaves the previous image.
+		// the visible captcha view as a background. A failed or cancelled load shows the retry
+		// text there instead, and callbacks of any load but the latest are ignored.
 		imageView = new ImageView(this);
 		imageLoader.displayImage(urlStr, imageView, new ImageLoadingListener() {
 
@@ -342,16 +428,26 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+				if (loadId == provingLoadId) {
+					showProvingFailed();
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				if (loadId != provingLoadId) {
+					return;
+				}
 				loginProvingIV.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+				provingState = PROVING_READY;
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				if (loadId == provingLoadId) {
+					showProvingFailed();
+				}
 				
 			}
 		});
